The level check can pass without proving much. A level that loads already won counts as winnable without a single swipe. Nothing shows that the search can ever answer no. Both the won-at-load case and the search's negative answers should be pinned down.

`everyLevelCanBeFinishedBySwipes` asserts two things for each loaded board: its size is within the row and column limits, and `solvable` returns true. `solvable` returns true at once when `hasSingleFlag()` holds. So a level whose file describes a board that is already won passes with zero swipes, and the test says nothing about whether it can be played. No test checks that `solvable` returns false when it should. If a bug made the search always succeed, for example a broken bounds check or a wrong hidden-cell check, every level would still pass.

I want two things. First, each level must not already be won when it loads. Second, a separate case must drive `solvable` into its two false exits: no legal swipe, and a state already in `seen`. I considered building a board by hand with `new Board` and `setCell`, as `copy` does. But I would then have to guess which values count as flags. Level 2 is already described exactly by the first test: one row of four, the square at index 1, and a flag count of 5. So I reuse that level.

For the no-way-out case, I hide `indexOf(0, 0)` and `indexOf(0, 2)`. The up and down swipes fall outside a board with a row count of 1, and the left and right swipes hit hidden cells. The loop therefore tries nothing and the call returns false. Today no assertion covers this path.

For the seen-state case, I call `solvable` twice with the same `seen` set. The first call records the starting key before it searches, and it returns true, as the level loop already requires. The second call finds that key and returns false, which pins the guard that keeps the search from looping.

The new won-at-load assertion also applies to level 2. That level's flag count of 5 is probably not a single flag, so it should hold. I need a new `assertFalse` import for these checks. The board-limit and solvability checks for each level stay exactly as they are.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,25 @@
         for (int level = 1; level <= BoardGenerator.levelCount; level++) {
             Board board = generator.loadLevel(level);
             assertTrue("level " + level, board.getRowCount() <= 8 && board.getColCount() <= 7);
+            // A level that starts won would pass the search without a single swipe.
+            assertFalse("level " + level, board.hasSingleFlag());
             assertTrue("level " + level, solvable(board, new HashSet<>(), new HashSet<>()));
         }
+    }
+
+    @Test
+    public void solvableRejectsBoardsWithNoWayOn() {
+        // In level 2 the square sits at index 1 of a single row, so hiding both neighbours
+        // leaves no swipe that can be made.
+        Board board = new BoardGenerator().loadLevel(2);
+        Set<Integer> hidden = new HashSet<>();
+        hidden.add(board.indexOf(0, 0));
+        hidden.add(board.indexOf(0, 2));
+        assertFalse(solvable(board, hidden, new HashSet<>()));
+        // A state that has been searched already is not searched again.
+        Set<String> seen = new HashSet<>();
+        assertTrue(solvable(board, new HashSet<>(), seen));
+        assertFalse(solvable(board, new HashSet<>(), seen));
     }
 
     /**
